The details that describe a sign-in network (button background, display-name key, login control name) are spread over three separate lists in SocialNetworkType. When someone adds a network and forgets one of them, everything still compiles, and the app ends up with a missing background, a null name or a blank statistics label. We want each network's details kept together in one place, so that a new network cannot be declared without all three. Every existing network, and UNKNOWN, must keep returning exactly what it returns today, and the order of the constants must not change.

The enum declares its six constants as bare names, and everything that distinguishes one network from another sits in three methods. getBackgroundResId, getNetworkName and getGrafanaLoginControlName each switch on this and repeat the same five cases, FACEBOOK, VK, ODNOKLASSNIKI, INSTAGRAM and GOOGLE. To learn what a single network looks like, I have to read three switches and pick one branch out of each.

The real cost appears when a network is added. A new constant in the list compiles without touching any switch, because each method has an answer for values it does not recognise. The first ends in return 0, the second in return null, and the third has a default branch giving an empty string. Those fallbacks are correct for UNKNOWN, but they also hide an omission for a real network. Nothing separates "deliberately has no drawable" from "someone forgot the drawable".

The consequences reach the screen and the statistics. The social login fragment passes the background id straight to setBackgroundResource and the name key to Localization.getString, while the presenter sends the control name as a UI statistic. A forgotten case would therefore probably show up as a button with no background, a bad lookup, or a tap recorded under a blank label, and the last of these is easy to miss for a long time.

The data is constant per network, so I want it on the constants. Each one takes three constructor arguments, the drawable id, the localization key and the control name, stored in final fields that the three methods return. A constant that omits an argument then fails to compile, which is precisely the check missing today. Someone can still pass 0 or null on purpose, but that has to be written out beside the network's name, where a reviewer will notice it.

I considered keeping the switches and throwing from a default branch. That would turn a silent gap into a runtime failure, but only once the affected screen is opened, and UNKNOWN would need its own case in every method. Static maps keyed by the constant have the same weakness as the switches, since a missing entry just reads as null. Overriding the methods in each constant's body would give compile-time safety, yet it takes far more text to express three plain values. Constructor arguments are the smallest form that enforces completeness.

UNKNOWN needs care because its three answers differ in kind. It becomes UNKNOWN(0, null, ""), which spells out what the fallbacks produce now: 0 for the drawable, null for the name key and an empty string for the control name. I am not tidying these into one convention. The presenter hands the control name on as a statistic label, so changing the empty string to null could matter there, and giving UNKNOWN a name key would need a translation that I have no reason to assume exists.

Taking two inputs through both forms: INSTAGRAM currently yields R.drawable.selector_instagram_button_background, "$layoutAuth.nameInstagram" and "do_login_instagram" from three matching cases, and afterwards yields the same three values from its own declaration. UNKNOWN currently matches nothing in the first two switches and reaches 0 and null, then hits its case in the third and gets "". Afterwards it returns the same 0, null and "" from its fields. Two spellings break the pattern, VK, whose name key is "$layoutAuth.nameVkontakte", and ODNOKLASSNIKI, whose control name is "do_login_ok" rather than the full name, so I have to carry those over literally.

The constants stay in their present order, FACEBOOK, GOOGLE, ODNOKLASSNIKI, INSTAGRAM, VK, UNKNOWN, even though the switches list them differently. Ordinals and the sequence returned by values() depend on that order, and some other code may well rely on it. The names stay as well, since create turns incoming text into one of these constants. The method signatures are untouched, so callers need no adjustment. The constructor only assigns its arguments and does not touch TAG, which matters because an enum constructor may not read a non-constant static field of its own class.

Some comments have to follow the code. The note on getBackgroundResId says UNKNOWN falls through the switch, which stops being true, so it should simply say that UNKNOWN yields 0. The remark that getNetworkName returns a "$"-prefixed key rather than display text is still useful and stays in that method. The remark about the empty control name loses its default branch, so the fact belongs in the description at the top, next to the statement that UNKNOWN has no drawable or name.

A test should pin the full table: for each of the six constants, the expected drawable id, name key and control name, with UNKNOWN asserted as 0, null and the empty string. It is also worth asserting the order of values(). A further check could loop over every constant except UNKNOWN and require a non-zero drawable, a non-null key and a non-empty control name, which would catch a placeholder passed for a future network, something the compiler cannot judge.

@@ -1,7 +1,7 @@
 /*
  * Social networks offered for sign-in, parsed leniently from JSON. Each constant maps to a button
  * background drawable, a localization key for its display name, and a control name used in login
- * statistics; UNKNOWN has no drawable or name.
+ * statistics; UNKNOWN has no drawable or name, and an empty control name instead of null.
  */
 package gs.kama.myfriends.app.api.model.metadata;
 
@@ -15,9 +15,24 @@
 
 public enum SocialNetworkType
 {
-    FACEBOOK, GOOGLE, ODNOKLASSNIKI, INSTAGRAM, VK, UNKNOWN;
+    FACEBOOK(R.drawable.selector_facebook_button_background, "$layoutAuth.nameFacebook", "do_login_facebook"),
+    GOOGLE(R.drawable.selector_google_button_background, "$layoutAuth.nameGoogle", "do_login_google"),
+    ODNOKLASSNIKI(R.drawable.selector_odnoklassniki_button_background, "$layoutAuth.nameOdnoklassniki", "do_login_ok"),
+    INSTAGRAM(R.drawable.selector_instagram_button_background, "$layoutAuth.nameInstagram", "do_login_instagram"),
+    VK(R.drawable.selector_vk_button_background, "$layoutAuth.nameVkontakte", "do_login_vk"),
+    UNKNOWN(0, null, "");
 
     private static final String TAG = SocialNetworkType.class.getSimpleName();
+
+    private final int backgroundResId;
+    private final String networkName;
+    private final String grafanaLoginControlName;
+
+    SocialNetworkType(int backgroundResId, String networkName, String grafanaLoginControlName) {
+        this.backgroundResId = backgroundResId;
+        this.networkName = networkName;
+        this.grafanaLoginControlName = grafanaLoginControlName;
+    }
 
     @JsonCreator
     public static SocialNetworkType create(String data) {
@@ -35,60 +50,19 @@
     }
 
     /**
-     * UNKNOWN falls through the switch and yields 0, which is not a valid drawable resource.
+     * UNKNOWN yields 0, which is not a valid drawable resource.
      */
     public int getBackgroundResId() {
-        switch (this) {
-            case FACEBOOK:
-                return R.drawable.selector_facebook_button_background;
-            case VK:
-                return R.drawable.selector_vk_button_background;
-            case ODNOKLASSNIKI:
-                return R.drawable.selector_odnoklassniki_button_background;
-            case INSTAGRAM:
-                return R.drawable.selector_instagram_button_background;
-            case GOOGLE:
-                return R.drawable.selector_google_button_background;
-        }
-
-        return 0;
+        return backgroundResId;
     }
 
     public String getNetworkName() {
-        switch (this) {
-            case FACEBOOK:
-                // Returns "$"-prefixed localization keys rather than display text, the same key
-                // form that UpdateInfo passes to Localization.getString; UNKNOWN yields null.
-                return "$layoutAuth.nameFacebook";
-            case VK:
-                return "$layoutAuth.nameVkontakte";
-            case ODNOKLASSNIKI:
-                return "$layoutAuth.nameOdnoklassniki";
-            case INSTAGRAM:
-                return "$layoutAuth.nameInstagram";
-            case GOOGLE:
-                return "$layoutAuth.nameGoogle";
-        }
-
-        return null;
+        // Returns a "$"-prefixed localization key rather than display text, the same key
+        // form that UpdateInfo passes to Localization.getString; UNKNOWN yields null.
+        return networkName;
     }
 
     public String getGrafanaLoginControlName() {
-        switch (this) {
-            case FACEBOOK:
-                return "do_login_facebook";
-            case VK:
-                return "do_login_vk";
-            case ODNOKLASSNIKI:
-                return "do_login_ok";
-            case INSTAGRAM:
-                return "do_login_instagram";
-            case GOOGLE:
-                return "do_login_google";
-            // Both UNKNOWN and any unmatched value give an empty control name instead of null.
-            default:
-            case UNKNOWN:
-                return "";
-        }
+        return grafanaLoginControlName;
     }
 }
